The user themes screen always opens on the latest-content tab. Code elsewhere in the app that wants to send someone straight to their theme list can only open the screen and leave them to find the second tab.

Let a caller say which of the two tabs to start on. Opening without a choice, including through the existing user themes URL, must behave as it does now, and an unknown choice should fall back to the first tab. Starting on the theme list should count as opening it for analytics. The requested tab must not override the user's own later tab choice when the screen is recreated.

The screen has two pages, latest content at index 0 and the theme list at index 1, and nothing in it looks at how it was launched. The class has no constant, extra or helper with which a caller could express a preference. A fresh launch therefore lands on index 0 every time, and the theme list is reachable only by a swipe or a tap. The header comment confirms the shape: two tabs in a ViewPager, opened by the router from one URL that says nothing about a page.

The natural carrier for the choice is the launch Intent. A setter would not work, because the caller never holds the activity instance before it starts. A second router URL is another option, but the one registration on the class is a plain path, and I don't know how the router hands over parameters, so I would be guessing at its contract. An int extra is plain platform behaviour. If the router can forward extras, which still has to be checked, a public key lets routed callers use it too.

I add TAB_LATEST_CONTENT and TAB_THEME_LIST with the values 0 and 1, matching the order in which the fragments are added, plus EXTRA_TAB and a static createIntent that fills it in. The comment above the fragment list already warns that onPageSelected relies on index 1 being ThemeListFragment. That dependency now runs through the constants, so the comment has to name them, and the bare 1 in onPageSelected becomes TAB_THEME_LIST. The value is the same, so the event still fires for exactly the same page.

Where the page is switched matters for analytics. onPageSelected sends topics_personal_alltopics when the theme list is selected, and its comment describes that as tracking the opening of that tab. Someone who lands there directly has opened it just as much as someone who swiped. So I call setCurrentItem after the listener has been set up. ViewPager reports a changed selection to its listeners even before its first layout, so a direct start on index 1 sends the event once through the existing path, and I need no second trackEvent call. Passing false for smooth scrolling makes the screen appear on the right page instead of sliding there.

Out-of-range values need a decision. ViewPager clamps what it is given, so an extra of 5 passed straight through would end up on the last page, which is the theme list, and would send the event for a request nobody made. takeRequestedTab therefore accepts only TAB_THEME_LIST as a departure from the default and maps everything else to TAB_LATEST_CONTENT. A missing extra, or one stored under the key with another type, also yields the default from getIntExtra.

Recreation is the subtle case. The activity keeps its launch Intent across a configuration change, while ViewPager saves and restores its own position. If the extra were read on every pass, a user who started on the theme list, moved back to latest content and rotated the device could be pushed to the theme list again, or at least trigger another event. Removing the extra once it has been read makes the request a one-time thing, and the restored position is left alone. After process death the system may supply the original Intent again, so the request can be applied once more there. Whether the restored position then wins depends on when the base class calls refreshData, which I still have to check.

For the same reason I skip setCurrentItem entirely when the result is TAB_LATEST_CONTENT. Calling it with 0 looks harmless, but if the pager has already picked up a restored position of 1, that call would throw it away. Guarding the call means a launch without the extra takes no new action on the pager at all, which is the strongest way to keep the present behaviour for existing callers.

Two concrete launches show the difference. With an Intent that carries no extra, the present code shows index 0 and sends nothing; under the new code takeRequestedTab returns 0, the guard is false, and the outcome is identical. With createIntent(context, TAB_THEME_LIST), the extra holds 1, setCurrentItem(1, false) runs, onPageSelected receives 1 and the event goes out. Today an Intent carrying that same value is simply ignored and the user sees index 0.

Compatibility is straightforward. The generated view binding class takes a UserThemeActivity in its constructor, and neither the class name nor the bound views change. Everything new is an addition, and createIntent is optional. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent, which I do not handle. That is probably not the case here, but it is worth checking.

A test should pin down four things: no extra leaves the pager on index 0 with no event, TAB_THEME_LIST starts on index 1 with exactly one event, a value such as 5 or -1 behaves like no extra, and recreating the activity after the user has gone back to the first tab stays on the first tab. The first case matters most, since it protects every launch that exists today.

@@ -2,10 +2,13 @@
  * Shows a user's themes as two tabs, a latest-content page and a theme-list page, in a ViewPager
  * driven by a fragment adapter and mirrored in a TabLayout. Views are bound in doInitSubViews and
  * the pager is filled in refreshData, so refreshData must run after binding. The router opens this
- * screen from the user themes URL, and selecting the second tab sends an analytics event.
+ * screen from the user themes URL, and selecting the second tab sends an analytics event. Callers
+ * can pick the tab to start on with createIntent; without a choice the first tab is shown.
  */
 package com.qualeno.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,14 @@
 @BindRouter(urls = "wscn://qualeno.com/user/themes")
 public class UserThemeActivity extends BaseActivity {
 
+    /** Tab showing the latest content, used when no tab is requested. */
+    public static final int TAB_LATEST_CONTENT = 0;
+    /** Tab showing the list of themes. */
+    public static final int TAB_THEME_LIST = 1;
+
+    /** Optional int extra holding the tab to start on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "user_theme_tab";
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewpager)
@@ -35,6 +46,19 @@
 
     private List<BaseFragment> fragments;
     private BaseFragmentAdapter<BaseFragment> pagerAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     {@link #TAB_LATEST_CONTENT} or {@link #TAB_THEME_LIST}; any other value
+     *                opens the latest content
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserThemeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void doInitSubViews(View view) {
@@ -52,7 +76,8 @@
         super.refreshData();
 
         // Fragment order must match the titles below: index 0 pairs with the first title and index
-        // 1 with the second. onPageSelected relies on index 1 being ThemeListFragment.
+        // 1 with the second. The TAB_ constants are these indexes, and both onPageSelected and the
+        // requested start tab rely on TAB_THEME_LIST being ThemeListFragment.
         fragments = new ArrayList<>();
         fragments.add(new LatestContentFragment());
         fragments.add(new ThemeListFragment());
@@ -77,7 +102,7 @@
             @Override
             public void onPageSelected(int i) {
                 // track opening of the theme list tab
-                if (i == 1){
+                if (i == TAB_THEME_LIST){
                     Analytics.trackEvent(UserThemeActivity.this,"topics_personal_alltopics");
                 }
             }
@@ -87,5 +112,23 @@
             }
         });
 
+        // Done after the listener is added so that starting on the theme list is tracked too. The
+        // default tab is not set explicitly, as that would discard a position the pager restored.
+        int requestedTab = takeRequestedTab();
+        if (requestedTab != TAB_LATEST_CONTENT) {
+            viewpager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent and clears the request, so that it does
+     * not override the user's own choice when the screen is recreated.
+     */
+    private int takeRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST_CONTENT);
+        intent.removeExtra(EXTRA_TAB);
+        // ViewPager would clamp an unknown index to the last page, so fall back here instead.
+        return tab == TAB_THEME_LIST ? TAB_THEME_LIST : TAB_LATEST_CONTENT;
     }
 }
